The register provider only hands out and takes back registers one at a time. Code that has to preserve every value held in registers, such as emitting a function call in the middle of an expression, cannot ask which registers are live or have them all spilled and reloaded. A callee that allocates from $1 again would overwrite the caller's intermediate values. The provider should be able to save all live registers through its existing spill callbacks and start a fresh, nestable allocation frame. It should later restore them exactly and detect unbalanced use.

The provider treats the registers $1 to $28 as a stack. current is the next index to hand out, and swapOut counts how many times allocation has wrapped past the end. When swapOut is positive, each register that is handed out again is first passed to swapOutFunction. Each release of such a register passes it to swapInFunction. That covers deep expressions well, but it assumes every user of the registers goes through the same stack discipline.

A function call does not fit that scheme. The code generator takes a register with getNextRegister and gives it back with restorePreviousRegister around each value it computes. If an expression like a + f(b) holds a in $1 while the call is emitted, the callee's body allocates from $1 too and clobbers it. Nothing in the provider lets the generator find out which registers currently hold values, let alone spill them as a group. The spill callbacks are private, so the generator cannot reuse them either.

I want a pair of operations that opens and closes a frame. Saving spills every live register through swapOutFunction, remembers the allocator state, and resets current and swapOut to zero. Code emitted inside the frame then sees a completely free register file. Restoring checks that the frame is empty again, reinstates the remembered state, and reloads the same registers through swapInFunction in reverse order. The reverse order matters because the callbacks probably push and pop on the machine stack, just as the existing wrap logic does.

Working out what is live needs care once the allocator has wrapped. With swapOut at zero, only indices 0 to current - 1 hold values. With swapOut positive, every register is live. Indices below current hold the values of the current round, and the older values in those slots are already spilled. Indices from current upward still hold values from the previous round that nobody has released. So a small private helper returns the first current registers when swapOut is zero and all of availableRegisters otherwise. Saving and restoring both use it, so the two can never disagree about the set.

The saved states go in a java.util.ArrayDeque used as a stack of int pairs (current, swapOut). That gives nesting for free: a call inside an argument of another call opens a second frame on top of the first. I considered storing only a single saved state in two extra int fields. That breaks as soon as calls nest, which is the ordinary case for f(g(x)). I also considered leaving the allocator state alone and just spilling, so allocation inside the frame continues from current. But then the callee-facing code still thinks $1 onward are taken, and it triggers needless wrap-around spills after only a few more registers. Starting fresh is both simpler and cheaper.

Resetting to zero inside a frame has a useful side effect on restorePreviousRegister. An unmatched release inside the frame finds current at zero and swapOut at zero, so it hits the existing "Register underflow!" error. It cannot silently step back into the caller's registers. That error is exactly what should happen, so restorePreviousRegister needs no change.

Restoring has two failure cases, and both go through Utility.error, as the rest of the file does. With no saved frame, the message is "No saved registers to restore!". A frame that still has registers taken, meaning current or swapOut is not zero, gives "Registers still in use when restoring!". Utility.error is already used as a plain statement in restorePreviousRegister and evidently stops compilation, so I follow that pattern rather than adding new exception types.

The save operation returns the number of registers it spilled. The generator probably tracks stack offsets for locals relative to the frame pointer. Knowing how many words were pushed lets it adjust those offsets while the frame is open. Restoring returns nothing, because the count is fixed by the remembered state.

Take an example. Suppose the generator holds three values, so current is 3 and swapOut is 0. Today a fourth getNextRegister simply returns $4, and there is no way to protect $1 to $3. With the new operation, saving spills $1, $2 and $3 in that order and returns 3. A getNextRegister inside the frame now returns $1 without calling swapOutFunction, because swapOut is 0 there. After that register is released, restoring sets current back to 3 and reloads $3, $2 and $1.

A wrapped case works like this. Say current is 2 and swapOut is 1, so $1 and $2 hold fresh values, $3 to $28 hold older ones, and the older $1 and $2 are already spilled. Saving spills all 28 registers, from $1 up to $28, and returns 28. Restoring reloads from $28 down to $1 and leaves current at 2 and swapOut at 1. The next two releases then reload $2 and $1 from the earlier spills, in the order the existing code expects. An empty provider is also fine: saving spills nothing and returns 0, and restoring reloads nothing.

Besides the new methods and fields, I need imports for ArrayDeque and Deque next to the existing Consumer import. splc.util.List is the only List in scope and does not clash with them. The header comment gets a sentence about frames, and the doc comment on getNextRegister now says that counting starts at $1 again inside a frame. Nothing existing changes behaviour: getNextRegister and restorePreviousRegister keep their code, and the constructor and public names stay as they are. The current constructor call and the current calls to getNextRegister and restorePreviousRegister therefore behave exactly as before.

Tests should pin down these behaviours. Spill and reload order must be exact mirror images, both unwrapped and wrapped. Allocation inside a frame must start at $1 with no swap-out callbacks. Nested frames must restore to their own state. Restoring with no frame, and restoring with a register still held, must both hit the error. A release with nothing taken inside a frame must report underflow rather than reach the caller's registers.

@@ -3,9 +3,13 @@
  * register is in use, wraps around and spills each reused register through the callbacks it was
  * given. current is the next index to hand out and swapOut counts how many wraps are active;
  * getNextRegister and restorePreviousRegister must be called in matched, reverse order.
+ * saveLiveRegisters spills every live register and opens a fresh frame that starts again at $1;
+ * restoreLiveRegisters closes it once the frame is empty and reloads the spilled registers.
  */
 package splc.runtime;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import splc.Compiler;
@@ -46,6 +50,9 @@
     private int current = 0;
     private int swapOut = 0;
 
+    /* Allocator states (current, swapOut) captured by saveLiveRegisters, innermost on top. */
+    private final Deque<int[]> savedStates = new ArrayDeque<>();
+
     public RegisterProvider(
             final Consumer<Register> swapOutFunction,
             final Consumer<Register> swapInFunction) {
@@ -68,8 +75,21 @@
     }
 
     /**
+     * Registers that currently hold live values, in index order. After a wrap every register is
+     * live: the ones below current hold the new values and the rest still hold the ones from the
+     * previous round.
+     */
+    private Register[] liveRegisters() {
+        final int count = swapOut > 0 ? availableRegisters.length : current;
+        final Register[] live = new Register[count];
+        System.arraycopy(availableRegisters, 0, live, 0, count);
+        return live;
+    }
+
+    /**
      * Once $1 to $28 are taken, the next call resets to $1, spills its old value and returns it;
      * restorePreviousRegister reloads it, and one more release steps back to $28 without a reload.
+     * Inside a frame opened by saveLiveRegisters the count starts again at $1 without spilling.
      */
     public final Register getNextRegister() {
         if (current >= availableRegisters.length) {
@@ -102,4 +122,47 @@
             swapInFunction.accept(availableRegisters[current]);
         }
     }
+
+    /**
+     * Spills every live register through the swap-out callback and starts a fresh allocation
+     * frame, so that code emitted before the matching restoreLiveRegisters call (for example a
+     * function call) may use and clobber all registers. Returns the number of registers spilled.
+     * Frames nest; each save must be paired with one restore once every register taken inside
+     * the frame has been released again.
+     */
+    public final int saveLiveRegisters() {
+        final Register[] live = liveRegisters();
+
+        for (final Register register : live) {
+            swapOutFunction.accept(register);
+        }
+
+        savedStates.push(new int[] { current, swapOut });
+        current = 0;
+        swapOut = 0;
+
+        return live.length;
+    }
+
+    /**
+     * Closes the innermost frame opened by saveLiveRegisters: reinstates the allocator state and
+     * reloads the spilled registers through the swap-in callback in reverse order.
+     */
+    public final void restoreLiveRegisters() {
+        if (savedStates.isEmpty()) {
+            Utility.error("No saved registers to restore!");
+        } else if (current != 0 || swapOut != 0) {
+            Utility.error("Registers still in use when restoring!");
+        }
+
+        final int[] state = savedStates.pop();
+        current = state[0];
+        swapOut = state[1];
+
+        final Register[] live = liveRegisters();
+
+        for (int i = live.length - 1; i >= 0; i--) {
+            swapInFunction.accept(live[i]);
+        }
+    }
 }
